When one of the VciApplet tests fails, the result rarely says why. If the new-password dialog never appears, the test carries on without it and breaks at the 取消 click. If the log-on button never comes back after 取消, the wait just runs out and the log row count takes the blame. The tab checks fail bare, or with an index error when there are no tabs. Each of these should stop the test at the step that went wrong, with a message saying what was on screen instead. No existing check may be weakened.

Both tests drive a real Swing interface, so when they fail the first question is always what was on screen at that moment. The present lines do not answer it. They either fail with a bare AssertionError or run past the real problem and fail later, at a statement that has nothing wrong with it.

The worst case is the password dialog. The scan assigns `dialog` only when a visible `ChangePasswordDialog` turns up, and the next statement hands `dialog` to `Dialogs.button` whether or not that happened. If the log-on is refused, `dialog` is still null there, and the outcome is probably a NullPointerException from inside that helper. Suppose the only visible window is a `javax.swing.JDialog` titled 错误. Today nothing mentions it. With an `assertNotNull` before the click, the failure reads "no visible ChangePasswordDialog after the log-on of appletNewUser; visible windows: [javax.swing.JDialog '错误']", which points straight at the refused log-on.

The second wait has the same gap. It loops until `logonButton` is enabled or the 100 rounds are used up, and then counts the 登出 rows in either case. A log-off that hangs therefore shows up as a wrong count, or does not show at all if the row has already been written. I assert on the button once the loop is done. The state is read afresh after the last sleep, so a button that comes back in the final round still passes. This is the one place where the test becomes stricter: a run where the row exists but the button stays disabled passes today and will fail. The comment on the loop already states that the button is expected to be enabled again, so I take that as the intended behaviour, and I reword the comment to say that the wait can now fail.

In the tab test the order of the checks matters. `getTitleAt(0)` is called before the count is looked at, so a pane with no tabs ends in an IndexOutOfBoundsException rather than a failed assertion. Putting the count first turns that into "expected more than three module tabs, got []". With two tabs, 系统管理 and 报表, the title check passes today and the count check then fails with no text; under the new lines the message is "expected more than three module tabs, got [系统管理, 报表]". Both conditions stay exactly as they are, only swapped and given a message.

The `instanceof` check also gets a message, carrying the class name of the component that was found. If the applet puts up something other than the tabs, such as a log-on panel, the name says so at once. `getComponent(0)` does not return null for a component that exists, so calling `getClass()` on the result while building the message is safe.

I considered one general polling helper that takes a condition and a description and serves both waits. The two loops look for different things, though, one for a window and one for a flag, and rewriting them would touch timing that works. Asserting after each loop is smaller and leaves the polling alone. What is worth sharing is the description of the screen, so two small private methods do that: one lists tab titles, the other lists the visible windows with class and title. Only `Dialog` and `Frame` have a title, so any other window is listed with an empty one.

Both helpers read Swing state from the test thread. The present checks already do that when they ask for a tab title or scan the windows, so this brings no new kind of access. The message strings are built even when the checks pass, which costs a short walk over a few tabs or windows.

The log row check still expects exactly "1" and now names the user and the kind of row it counts. There is no separate test to add, since these are the tests. To see the messages I would temporarily put a wrong password into `psText` and check that the dialog assertion fails and lists whatever window is open.

@@ -7,11 +7,16 @@
 package com.taltatro.client.logon.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -37,6 +42,32 @@
 		TestServer.start();
 	}
 
+	/** The titles of all tabs in order, for the message of a failed check. */
+	private static String tabTitles(JTabbedPane tabs) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			titles.add(tabs.getTitleAt(i));
+		}
+		return titles.toString();
+	}
+
+	/** The class and title of every visible window, for the message of a failed wait. */
+	private static String visibleWindows() {
+		List<String> windows = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isVisible()) {
+				String title = "";
+				if (w instanceof Dialog) {
+					title = ((Dialog) w).getTitle();
+				} else if (w instanceof Frame) {
+					title = ((Frame) w).getTitle();
+				}
+				windows.add(w.getClass().getName() + " '" + title + "'");
+			}
+		}
+		return windows.toString();
+	}
+
 	@Test
 	public void appletShowsTheModuleTabsOfTheGivenUser() throws Exception {
 		final JFrame frame = new JFrame();
@@ -49,10 +80,11 @@
 			}
 		});
 		Component content = applet[0].getContentPane().getComponent(0);
-		assertTrue(content instanceof JTabbedPane);
+		assertTrue("expected the module tabs, got " + content.getClass().getName(), content instanceof JTabbedPane);
 		JTabbedPane tabs = (JTabbedPane) content;
-		assertEquals("系统管理", tabs.getTitleAt(0));
-		assertTrue(tabs.getTabCount() > 3);
+		// The count comes first: getTitleAt(0) throws on a pane without tabs.
+		assertTrue("expected more than three module tabs, got " + tabTitles(tabs), tabs.getTabCount() > 3);
+		assertEquals("first of the module tabs " + tabTitles(tabs), "系统管理", tabs.getTitleAt(0));
 		assertEquals("admin", LogonApplication.getUserEntityObject().getUserName());
 		frame.dispose();
 	}
@@ -76,13 +108,16 @@
 				dialog = w instanceof ChangePasswordDialog && w.isVisible() ? (ChangePasswordDialog) w : dialog;
 			}
 		}
+		assertNotNull("no visible ChangePasswordDialog after the log-on of appletNewUser; visible windows: " + visibleWindows(), dialog);
 		SwingUtilities.invokeAndWait(Dialogs.button(dialog, "取消")::doClick);
-		// Waits up to 10 seconds for the log-on button to be enabled again before counting the log
-		// rows.
+		// Waits up to 10 seconds for the log-on button to be enabled again, and fails if it is not,
+		// before counting the log rows.
 		for (int i = 0; i < 100 && !panel.logonButton.isEnabled(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals("1", TestServer.start().getDb().string("select count(*) from pllog where pluser = 'appletNewUser' and pllogtype = '登出'"));
+		assertTrue("log-on button still disabled after 取消; visible windows: " + visibleWindows(), panel.logonButton.isEnabled());
+		assertEquals("登出 log rows of appletNewUser", "1",
+				TestServer.start().getDb().string("select count(*) from pllog where pluser = 'appletNewUser' and pllogtype = '登出'"));
 		frame.dispose();
 	}
 }
